When the city list cannot be fetched, the select city screen only shows a message. This happens with no network, when the request fails, and when the server returns an error or no cities, even if cities are already stored on the device. The user then has nothing to pick from unless they think to search.

After any failed fetch, the stored cities should be listed as well, matching whatever the user has searched for by then. The listing must not overwrite a newer search. Existing messages, progress behaviour, successful fetches and ordinary searches should stay as they are.

getCitiesFromAPI has five ways to end without cities. The device can be offline before the request starts, onInternetError or onFail can fire, the server can answer through onError, or onSuccess can arrive with null or empty data. In all five the presenter calls view.showMessage and does nothing more. Neither dataLoad nor showList is called, so the view receives no rows from the fetch.

That is a poor result, because the presenter already has a second source of cities. queryData reads them from the local store through countryStateCityDao().searchCities and passes non-empty results to view.showList. The activity calls it with the typed text and, in one place, with an empty string. That empty call is probably how it lists everything after a successful load has been saved. The fetch failure paths simply never use this source.

So the fix is to read the local store after each failure and pass the rows to showList. I keep the message in every case, because the user should still know the list may be out of date. I use showList rather than dataLoad, because dataLoad is the path for data fresh from the server, and the activity probably stores what it receives there. Sending stored rows back through it would confuse the two sources.

The question is which query the fallback should run. Always using an empty string is tempting, but the request is asynchronous and the user can type while it is pending. If they have typed "La" and are looking at matches when onFail arrives, a fallback with an empty query would replace those matches with an unrelated, longer list. The presenter therefore has to remember the text of the latest search. I add a private latestQuery that starts empty, and queryData sets it before searching. The class comment says the presenter keeps no state besides the view, so that sentence has to change too.

The fallback search also finishes later than it starts. A failure can start it with an empty query, and the user can type "La" before its result comes back. If the fallback result arrives last, it would overwrite the newer one. showSavedCities therefore copies latestQuery before searching and calls showList only if the field still holds the same text. Comparing text is enough: if the user types something and clears it again, the queries are equal and the fallback rows are the right ones to show.

I considered putting that same check into queryData and decided against it. queryData ignores empty results, so today a quick "La" followed by a text with no match leaves the "La" rows on screen. Dropping the "La" result as superseded would leave even older rows there instead. That changes ordinary searching, which this work is not about, so queryData only gains the assignment and its callback stays as it is. For the same reason I do not simply call queryData from the failure paths, since its callback has no protection against a newer search.

Two of the failure paths, the empty success and onError, contain the same try and catch around response.message!!. Since both now need the fallback as well, I move that block into showResponseError and call it from both. It takes the whole response, so the expression passed to showMessage is exactly the one used now. A null message still throws inside the try and ends in R.string.something_wrong_msg with ToastMessageType.ERROR.

Take a device with no connected network, where the store holds cities and nothing has been typed. At present getCitiesFromAPI shows internetAvailabilityError as a WARNING and stops. With the new lines it shows the same warning, then searches the store with an empty query and passes the rows to showList. Still no request is made and no progress appears, because showProgress is only called in the connected branch.

Now take onError with a null message after the user has typed "La". At present progress is hidden and the generic error string is shown. With the new lines both of those still happen, and then the store is searched for "La" again. The rows match what the earlier search found, so at worst the list is redrawn. If the store has nothing for the query, as on a first launch, showList is not called and the user sees only the message, as today.

Two assumptions still have to be checked. One is that an empty query makes searchCities return every city, which the activity's own empty call suggests. The other concerns the offline branch, which starts the search during the call to getCitiesFromAPI itself. The completion listener suggests the result comes back later, but if it could arrive synchronously, the activity would need its list ready before asking for cities. The callbacks already call the view directly, so running the fallback from them adds no new threading demand as long as searchCities reports on the thread queryData relies on now.

A test with a fake view and a fake store should go through all five failure cases and expect the existing message followed by showList with the stored rows. It should also cover an empty store, where showList must not be called, and a fetch with data, which must reach only dataLoad. The most important case holds back the fallback result, calls queryData("La", context) in the meantime, and then releases the result. That late result must not reach showList, while the "La" rows must.

@@ -2,8 +2,10 @@
  * Fetches cities from the remote config service and searches the local city store, reporting
  * results back through SelectCityView. getCitiesFromAPI checks connectivity first, shows progress
  * and queues the request. Each callback hides progress, then passes non-empty data to
- * view.dataLoad or shows a message. queryData forwards only non-empty search results to showList.
- * Besides the view, the class keeps no state.
+ * view.dataLoad or shows a message. Whenever the fetch fails, the cities already in the local
+ * store are listed as well. queryData forwards only non-empty search results to showList.
+ * Besides the view, the class keeps only the text of the latest search, so that the cities listed
+ * after a failed fetch match what the user has typed.
  */
 package com.brilenix.arzepak.activities.selectCity
 
@@ -25,10 +27,13 @@
 
 class SelectCityPresenter(val view: SelectCityView) : BasePresenter() {
 
+    // Text last passed to queryData; empty before the first search.
+    private var latestQuery = ""
 
     /**
-     * With no connected network it shows a warning and returns at once, with no request made and
-     * no progress shown.
+     * With no connected network it shows a warning and lists the stored cities, with no request
+     * made and no progress shown. Every other failure also lists the stored cities after its
+     * message.
      */
     fun getCitiesFromAPI(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -42,6 +47,7 @@
                 override fun onInternetError() {
                     view.hideProgress()
                     view.showMessage(R.string.internetAvailabilityError, ToastMessageType.WARNING)
+                    showSavedCities(context)
                 }
 
                 override fun onSuccess(response: ApiResponse<List<City>>, code: Int) {
@@ -49,14 +55,8 @@
                     // A success response whose data is null or empty is treated like an error and
                     // shown as a message, so dataLoad never receives an empty list.
                     if (response.data.isNullOrEmpty()) {
-                        try {
-                            // When message is null, `!!` throws and the catch falls back to the
-                            // generic error string.
-                            view.showMessage(response.message!!, ToastMessageType.ERROR)
-                        } catch (e: Exception) {
-                            view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
-                        }
-
+                        showResponseError(response)
+                        showSavedCities(context)
                     } else {
                         view.dataLoad(response.data!!)
                     }
@@ -64,23 +64,55 @@
 
                 override fun onError(response: ApiResponse<List<City>>, code: Int) {
                     view.hideProgress()
-                    try {
-                        view.showMessage(response.message!!, ToastMessageType.ERROR)
-                    } catch (e: Exception) {
-                        view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
-                    }
-
+                    showResponseError(response)
+                    showSavedCities(context)
                 }
 
                 // The throwable is not shown to the user; only the generic error string appears.
                 override fun onFail(call: Call<ApiResponse<List<City>>>, t: Throwable) {
                     view.hideProgress()
                     view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
+                    showSavedCities(context)
                 }
             })
         } else {
             view.showMessage(R.string.internetAvailabilityError, ToastMessageType.WARNING)
+            showSavedCities(context)
         }
+    }
+
+    /**
+     * Shows the message sent with a failed response, or the generic error string if it has none.
+     */
+    private fun showResponseError(response: ApiResponse<List<City>>) {
+        try {
+            // When message is null, `!!` throws and the catch falls back to the generic error
+            // string.
+            view.showMessage(response.message!!, ToastMessageType.ERROR)
+        } catch (e: Exception) {
+            view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
+        }
+    }
+
+    /**
+     * Lists the stored cities that match the latest search after a failed fetch. When nothing
+     * matches, showList is not called and only the failure message appears.
+     */
+    private fun showSavedCities(context: Context) {
+        val savedQuery = latestQuery
+        DataClient.getInstance(context).db.countryStateCityDao().searchCities(savedQuery, object : CompletionListener<List<City>?> {
+            override fun onSuccess(result: List<City>?) {
+                // A different search made in the meantime delivers its own rows, which these must
+                // not replace.
+                if (savedQuery == latestQuery) {
+                    result?.let{
+                        if (it.isNotEmpty()){
+                            view.showList(it)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -88,6 +120,7 @@
      * previous search on screen.
      */
     fun queryData(query: String, context: Context){
+        latestQuery = query
         DataClient.getInstance(context).db.countryStateCityDao().searchCities(query, object : CompletionListener<List<City>?> {
             override fun onSuccess(result: List<City>?) {
                 result?.let{
